When a DSA private key is decoded, any optional attributes that follow the private value are parsed and then thrown away. Encoding the key again drops them silently. A key that goes through this class once, for example by being loaded and saved or serialised through the Externalizable path, loses whatever attributes it came with.

Decoded attributes should stay with the key and be written back out when it is encoded. Callers should be able to inspect or replace them. Keys that never had attributes must encode exactly as they do now.

Today `readFromStream` reads the version, the algorithm identifier and the private value. It then checks `s.hasMoreElements ()`, and if anything remains it builds `new ASN1Constructed (s)` only to consume it. The result is never assigned, so the attributes are lost the moment they are parsed. `toAsn1Sequence` builds only three elements: the version integer, the algorithm sequence and the octet string wrapping the encoded `x`. A decode followed by an encode is therefore lossy whenever the input carried attributes. `writeExternal` goes through `ByteUtil.toBytes (this)`, which probably lands in `encodeTo`, and `readExternal` goes back through `readFromStream`. So Java serialisation loses them too.

The simplest fix that matches the existing reading code is to keep the `ASN1Constructed` that is already being built. I will store it in a new private field, append it as a fourth element in `toAsn1Sequence` when it is present, and expose a getter and setter. I could instead store the raw bytes or re-parse them into a sequence. But the file already treats the trailing element as an `ASN1Constructed`, and appending that same element keeps its tag and contents as they were read. I am relying on `ASN1Constructed` being an `ASN1Element` that `addElement` and `ByteUtil.toInputStream` accept. That is very probably true since it lives in the same ASN.1 package, but it still has to be checked.

Ordering inside `readFromStream` matters. `init` resets `encodedCache` but knows nothing about attributes, and it can throw before the key is complete. So I read the attributes into a local, run `init`, and assign the field only after `init` returns. If `init` fails, the thrown `IOException` leaves the old attributes in place rather than pairing new attributes with a half-initialised key. When the input has no attributes the local stays null, and a key that is read twice does not keep stale attributes from the first read.

The setter has to flush `encodedCache`, exactly as `setAlgorithm` does. Otherwise a key that was already encoded would keep returning the cached three- or four-element sequence after its attributes change. The getter simply returns the field. `clear` must also null the attributes, since they belong to the key's contents just like `params` and `value`.

`clone` copies the algorithm, the cache and the parameters by round-tripping each through `ByteUtil.toInputStream` and the type's stream constructor, and wraps any `IOException` in a `CryptoRuntimeException`. I will copy the attributes the same way with `new ASN1Constructed (...)` and a matching message. That keeps the clone independent of the original. It also matters because a clone whose cache is null would otherwise re-encode without the attributes.

Existing callers see no difference. `DSAKeyPairGenerator` builds keys with `new DSAPrivateKey (x, this.params)` and `setAlgorithm`, and `DSA` reads only `params` and `value`. Attributes stay null for all of these, so `toAsn1Sequence` produces the same three elements and the same bytes as before. The encoding only changes for keys that were decoded with attributes or given some explicitly, and for those the new output is the faithful one.

Take a key whose encoding is version 0, a DSA algorithm identifier with parameters, an octet string holding the integer `x`, and one trailing attributes element. Under the present code, decoding and re-encoding it yields a sequence of three elements, and `getEncodedLength ()` is shorter than the input by the attribute element's length. Under the new code the sequence has four elements and the bytes match the input. A second input with only the first three elements gives three elements under both versions, with identical bytes. The comment on `encodeTo` describes the layout and has to gain a line for the optional attributes, or it would become false.

A test should decode an encoding that carries attributes and assert that the re-encoded bytes equal the input, and that `getAttributes ()` is non-null. It should check that a clone encodes to the same bytes, and that `clear` leaves `getAttributes ()` null. It should also call `toAsn1Sequence` once, then `setAttributes (null)`, and assert that the next encoding has three elements, which proves the cache is flushed. The existing round-trip test in `DsaDhTest` still passes, because a generated key has no attributes.

@@ -60,6 +60,12 @@
   private ASN1Sequence encodedCache;
 
   /**
+   * The optional attributes found after the private value in an encoded
+   * key.  They are written back out when this key is encoded.
+   */
+  private ASN1Constructed attributes;
+
+  /**
    * Create a DSAPrivateKey object which has an unspecified contents.
    */
   public DSAPrivateKey ()
@@ -230,9 +236,10 @@
     else
       throw new IOException ("Invalid private key contents");
 
-    // check for extra attributes
+    // check for extra attributes, which are kept for re-encoding
+    ASN1Constructed attrs = null;
     if (s.hasMoreElements () == true)
-      new ASN1Constructed (s);
+      attrs = new ASN1Constructed (s);
 
     // finish the sequence
     s.close();
@@ -240,6 +247,7 @@
     try
     {
       init (algId, paramVal);
+      attributes = attrs;
     }
     catch (AlgorithmException ex)
     {
@@ -283,6 +291,28 @@
   }
 
   /**
+   * Get the optional attributes carried with this key.
+   *
+   * @return the attributes, or null if there are none
+   */
+  public ASN1Constructed getAttributes ()
+  {
+    return attributes;
+  }
+
+  /**
+   * Set the optional attributes written after the private value when this
+   * key is encoded.
+   *
+   * @param attrs the attributes to carry, or null for none
+   */
+  public void setAttributes (ASN1Constructed attrs)
+  {
+    attributes = attrs;
+    encodedCache = null;
+  }
+
+  /**
    * <p>
    * Clear the contents of this key.
    * </p>
@@ -291,6 +321,7 @@
   {
     params = null;
     value = null;
+    attributes = null;
     encodedCache = null;
   }
 
@@ -339,6 +370,17 @@
     catch (IOException ex)
     {
       throw new CryptoRuntimeException ("Error writing key DSA parameters to stream");
+    }
+
+    try
+    {
+      if (attributes != null)
+        inst.attributes = new ASN1Constructed (
+                                  ByteUtil.toInputStream (attributes));
+    }
+    catch (IOException ex)
+    {
+      throw new CryptoRuntimeException ("Error writing key attributes to stream");
     }
 
     if (value!= null)
@@ -361,6 +403,7 @@
    *         DSA parameters
    *      OCTET STRING
    *         encoded INTEGER x
+   *      optional attributes, if any were read or set
    * </pre>
    * 
    * @param out the stream to write to
@@ -400,6 +443,10 @@
                                          ByteUtil.toBytes (re5));
     seq.addElement (re5Origination);
 
+    // optional attributes, as read or set
+    if (attributes != null)
+      seq.addElement (attributes);
+
     encodedCache = seq;
     return seq;
   }
